The help category list only ever contains categories whose description names the current user's partner. A category that is set up properly but names no partner at all, such as general guidance meant for everyone, is silently dropped, and a user with no partner details is likely to see an empty screen.

A screen should be able to ask for these general categories alongside the partner's own when it creates the presenter. Categories that name only other partners must stay hidden, and a presenter created as it is today must give exactly the same list as before.

The filter in the success callback keeps a category only when two things hold: the parsed object has a non-null partnerKeyMap, and that map contains the partner id as a string key. Everything else falls through without a trace. That treats two quite different situations alike. A category that lists other partners is deliberately not for this user, while a category that lists nobody has not been restricted to anyone. The second kind is the natural way to write general help content, and today there is no means of showing it.

The gap is widest when partner details are missing. The constructor fills partnerId only if UserManager has user details, and the field comment says it stays at 0 otherwise. The callback then looks for the key "0", which probably no real category carries, so the list ends up empty even if the help center holds plenty of unrestricted material. General categories are the one thing such a user could sensibly be offered.

I want this to be something a screen asks for, not a new default. HelpCategoryController and HelpCategoryPresenter_Factory both create the presenter with no arguments, and both should go on getting the list they get now. A category with no partner map might also be an unfinished one that someone relies on being hidden, so switching everybody over would be a content decision made by accident. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the choice as a boolean.

A setter is the obvious alternative, but the result arrives in a callback. If the choice could change between starting a load and receiving its result, the list would depend on timing. partnerId is already settled at construction, so fixing includeSharedCategories in the same place, as a final field, matches how the class already treats its filter inputs. A screen that wants the other behaviour creates its presenter accordingly.

What counts as shared needs a precise rule. A description may omit partnerKeyMap, which leaves it null unless the model class supplies a default, or it may spell out an empty object, which parses to an empty map. Both say the same thing to an author: no partner is named. I treat them identically. With the option off, both are rejected, just as now, since a null map fails the first condition and an empty map can never contain the partner key. With it on, both are kept.

Take partnerId 42 and three descriptions whose maps are {"42": ...}, {"7": ...} and absent. The present conditions keep the first, reject the second because "42" is not among its keys, and reject the third because the map is null, giving one category. The new rule gives the same single category with the option off. With it on, the first and third are kept and the second is still rejected, giving two. For a user left at partnerId 0, the same three descriptions give nothing today and give the third category once the option is on.

The decision has grown to three outcomes, so I prefer to move it out of the deeply nested callback into a small private method, isKept, which handles the no-partner case first and then falls back to the existing key lookup. The callback retains its null check on the parsed object, because a description that parses to nothing offers no content to display whatever the option says. Assigning the id from the SDK category applies to every kept object, so shared categories get a proper id in the same way as partner ones. Because both kinds are added in the same loop pass, they stay in the order in which they were received, with no separate group for shared entries.

Some categories remain out of reach on purpose. One with no description at all, or one whose text does not parse into a category object, still yields nothing to add to the list. The option concerns categories that parse correctly and merely name no partner; inventing an entry from a bare SDK category would be a different feature.

One consequence matters to whoever turns this on: a kept category may now have a null partnerKeyMap, which cannot happen at present. Code that reads the map from the delivered list has to be checked before a screen opts in. Existing screens are unaffected, because the default path still rejects such objects. Several comments also need to follow the behaviour, namely the file description, the remark beside the description check, the worked example with 42, and the note explaining when an empty list counts as no content.

Tests should pin the default first: a matching map is kept, while a foreign, empty or missing map is dropped. The same four inputs with the option on should keep all but the foreign one, with ids taken from the SDK categories and order preserved. A further case without user details should show that shared categories arrive when asked for, and that a list holding only foreign categories still comes out empty and counts as no content.

@@ -1,6 +1,7 @@
 /*
- * Loads help-center categories from the Zendesk Support SDK and keeps only those tied to the
- * user's partner. loadFromServer creates a fresh resultSubject, starts getCategories and returns
+ * Loads help-center categories from the Zendesk Support SDK and keeps those tied to the user's
+ * partner and, when the presenter is created to include them, those that name no partner at all.
+ * loadFromServer creates a fresh resultSubject, starts getCategories and returns
  * resultSubject.hide(). getCategories then reports the result by calling onNext with the filtered
  * list, or onError. Each category's description is parsed as JSON into a ZendeskCategory, and its
  * partnerKeyMap decides whether it is kept.
@@ -35,8 +36,26 @@
      * point.
      */
     private int partnerId;
+    /**
+     * Whether categories that name no partner at all are kept next to those of the user's
+     * partner.
+     */
+    private final boolean includeSharedCategories;
 
+    /**
+     * Creates a presenter that keeps only the categories tied to the user's partner.
+     */
     public HelpCategoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param includeSharedCategories true to also keep categories that name no partner. Their
+     *                                partnerKeyMap may be null or empty. Categories that name
+     *                                only other partners are left out either way.
+     */
+    public HelpCategoryPresenter(boolean includeSharedCategories) {
+        this.includeSharedCategories = includeSharedCategories;
         if (UserManager.getInstance().hasUserDetails()) {
             partnerId = UserManager.getInstance().getUserDetails().partnerId;
         }
@@ -54,7 +73,7 @@
     @Override
     public boolean isNoContent(List<ZendeskCategory> data) {
         // An empty filtered list counts as no content, for example when no category lists this
-        // partner.
+        // partner and no shared category was kept.
         return data.isEmpty();
     }
 
@@ -73,22 +92,18 @@
                         for (Category category : result) {
                             Gson gson = new Gson();
                             try {
-                                // The category description holds JSON; keep only categories mapped to the user's partner
+                                // The category description holds JSON; isKept decides from it which categories stay
                                 if (category.getDescription() != null) {
                                     JsonReader reader = new JsonReader(new StringReader(category.getDescription()));
                                     // Lenient parsing accepts loosely formatted JSON in the
                                     // description text.
                                     reader.setLenient(true);
                                     ZendeskCategory zendeskCategory = gson.fromJson(reader, ZendeskCategory.class);
-                                    // Example: with partnerId 42, a category is kept only if
-                                    // partnerKeyMap has the key "42". The kept object takes its id
-                                    // from the SDK Category, because the description JSON is not
-                                    // relied on for it.
-                                    if (zendeskCategory != null && zendeskCategory.partnerKeyMap != null) {
-                                        if (zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId))) {
-                                            zendeskCategory.id = category.getId();
-                                            zendeskCategories.add(zendeskCategory);
-                                        }
+                                    // The kept object takes its id from the SDK Category, because
+                                    // the description JSON is not relied on for it.
+                                    if (zendeskCategory != null && isKept(zendeskCategory)) {
+                                        zendeskCategory.id = category.getId();
+                                        zendeskCategories.add(zendeskCategory);
                                     }
                                 }
                             } catch (NullPointerException exception) {
@@ -114,4 +129,18 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a parsed category belongs in the list.
+     *
+     * Example: with partnerId 42, a category whose partnerKeyMap has the key "42" is always kept.
+     * One with no map or an empty map is kept only when shared categories are included, and one
+     * that names only other partners is never kept.
+     */
+    private boolean isKept(ZendeskCategory zendeskCategory) {
+        if (zendeskCategory.partnerKeyMap == null || zendeskCategory.partnerKeyMap.isEmpty()) {
+            return includeSharedCategories;
+        }
+        return zendeskCategory.partnerKeyMap.containsKey(String.valueOf(partnerId));
+    }
 }
